Touching a trim marker just to select it can also nudge it. Every move event is passed to the listener, however small, so a slightly unsteady finger can shift a start or end point the user only wanted to focus.

A screen should be able to ask for a minimum horizontal travel, in pixels, before a marker starts reporting moves. Once the finger passes that distance, the drag should begin smoothly, without a jump of the ignored distance. Touch start and touch end must still be reported for every touch. Screens that ask for nothing must see no difference.

In onTouchEvent, a touch down takes focus and calls markerTouchStart with the raw X. Every action 2 event then calls markerTouchMove with its own raw X, and nothing lies between the two. The view has no notion of a touch that is only a tap. A finger that rolls a pixel or two while landing on the marker produces move calls just like a deliberate drag does.

That matters because touching is also how a marker gets selected: the down branch calls requestFocus before it reports the start. Someone who wants to pick a marker and then fine-tune it with the keys can disturb its position in the act of picking it. EditMagicalSongsListActivity registers itself as the listener on both startMarker and endMarker, so one option on the view serves both ends of the selection.

I could filter the small moves in the listener, but each listener would then have to remember where the touch began and whether the drag is under way, separately from its own positioning. The view already sees the down and move events in order, so it is the natural owner of that state. The MarkerListener callbacks also keep their present form, which leaves implementers alone. The filter must be opt-in, because a fixed distance would change how existing screens respond. I therefore default the threshold to zero and let the screen set it in pixels, the same unit getRawX uses.

Dropping the early moves is not enough by itself. If the first reported move carries the true raw X, a listener that works from the difference to the start position, as this one probably does, makes the marker leap by the whole ignored distance. So when the threshold is crossed I fix an offset equal to the threshold, signed by the direction of travel, and subtract it from every later position in that touch. The drag then starts close to the down position and follows the finger one to one. The cost is that the marker trails the finger by the threshold until release, which seems a fair price for no jump.

Take a threshold of 8 and a touch down at 300, with moves to 303, 308, 312 and 320. Today the listener receives 303, 308, 312 and 320. With the option set it receives nothing for 303 or 308, since a travel of exactly 8 does not exceed the threshold, then 304 and 312. Dragging left from 300 to 290 is a travel of minus 10, so the offset is minus 8 and the listener gets 298 instead of 290. With the default of zero, the down event does not start a wait, the offset is zero, and every move passes through with its raw value.

The waiting flag and the offset are both set again on each touch down, so nothing leaks from one drag into the next. Once a drag has begun, coming back near the down position does not put the view back into waiting; otherwise the marker would stick in the middle of a gesture. A touch that never crosses the threshold still yields markerTouchStart and markerTouchEnd, so the listener sees a complete touch with no movement in it. Only horizontal travel counts, because X is the only coordinate the listener is ever given.

A negative threshold has no sensible meaning, so the setter treats it as zero. The comment at the top of the class says touches pass raw screen X positions, which stops being the full story once a threshold is set, so it needs to mention the adjustment. Touch start keeps passing the unadjusted raw X in every case, and that is what makes the later offset positions line up.

A test should use a recording listener and pin down the default first: each move arrives with its raw X. With a threshold of 8 it should check that travel of exactly 8 stays silent, that 12 to the right reports 304 from a start of 300, and that the mirrored leftward case gives 298. It should also check that a reversal after the drag has begun keeps reporting, that a tap gives start and end only, and that a second touch has to cross the threshold afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows an image marker that reports drawing, focus, keys and touches to a MarkerListener, and
  * moves nothing itself. The listener drives the marker: left and right keys pass a step size that
- * grows while the key is held, and touches pass raw screen X positions.
+ * grows while the key is held, and touches pass raw screen X positions. A screen can set a drag
+ * threshold, in which case small moves are held back and later ones are shifted by that distance.
  */
 package faces.funnyvideomaker.makefunnyvideo.magical.view;
 
@@ -19,6 +20,15 @@
 public class EditMagicalMarkerView extends AppCompatImageView {
     public MarkerListener listener = null;
     public int keyRepeatCount = 0;
+    // Horizontal travel in pixels that a touch must exceed before moves are reported. 0 reports
+    // every move.
+    private float dragThreshold = 0.0f;
+    // Raw X of the latest touch down.
+    private float touchDownX = 0.0f;
+    // True from touch down until the finger has travelled past the threshold.
+    private boolean waitingForDrag = false;
+    // Signed distance taken off each reported move, so that a drag starts without a jump.
+    private float dragOffset = 0.0f;
 
     public EditMagicalMarkerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,7 +101,7 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    this.listener.markerTouchMove(this, motionEvent.getRawX());
+                    reportTouchMove(motionEvent.getRawX());
                 }
             } else {
                 this.listener.markerTouchEnd(this);
@@ -99,10 +109,32 @@
         } else {
             // Taking focus on touch down also fires markerFocus through onFocusChanged.
             requestFocus();
-            this.listener.markerTouchStart(this, motionEvent.getRawX());
+            this.touchDownX = motionEvent.getRawX();
+            this.waitingForDrag = this.dragThreshold > 0.0f;
+            this.dragOffset = 0.0f;
+            this.listener.markerTouchStart(this, this.touchDownX);
         }
         // Every touch is consumed, whatever its action.
         return true;
+    }
+
+    private void reportTouchMove(float rawX) {
+        if (this.waitingForDrag) {
+            float travel = rawX - this.touchDownX;
+            if (Math.abs(travel) <= this.dragThreshold) {
+                return;
+            }
+            // The drag stays active until the next touch down, even if the finger comes back.
+            this.waitingForDrag = false;
+            this.dragOffset = travel > 0.0f ? this.dragThreshold : -this.dragThreshold;
+        }
+        this.listener.markerTouchMove(this, rawX - this.dragOffset);
+    }
+
+    // Sets how many pixels a touch must travel sideways before it moves the marker. Negative
+    // values count as 0, which reports every move.
+    public void setDragThreshold(float pixels) {
+        this.dragThreshold = Math.max(0.0f, pixels);
     }
 
     public void setListenerEditingMagical(MarkerListener listener) {
